The bookmarks endpoint returns each bookmark only as the serialized record it points at. Nothing about the bookmark itself comes back: not its identifier, its description, or when it was created. A client can show the bookmarked records but cannot label a bookmark with its description or show when it was made. It also has no identifier to refer to a bookmark, for example to remove it. Each member of the response should also carry that bookmark's own details. The key names should follow the same lean and non-lean convention the response already uses.

Today `getBookMarks` queries the `bookmark` set for the requesting user and the object structure's authorized app, ordered by `enterdate desc`. It walks the set with `moveFirst` and `moveNext`. For every `Bookmark` it takes `getKeyMbo()` and hands it to `serializeMbo`, and only that result goes into the `member` array. The `Bookmark` record is used just to reach the key record and is then thrown away. The response therefore loses everything specific to the bookmark: its unique id, its description and its `enterdate`. That is odd, because `enterdate` is what the list is sorted by, yet the client never sees the value.

I want each array element to stay exactly what it is now, the object-structure resource. The bookmark's own details go on it under one extra key. Serializing the key record unchanged keeps current clients working, since they read the same resource properties in the same place. The other layout the code suggests is a wrapper per element, with the resource nested under one key and the bookmark under another. That would break every existing consumer of the array, so I reject it.

The new key follows the convention the method already applies to the array key. The method writes `member` for lean JSON and `rdfs:member` otherwise. The bookmark block goes under `bookmark` for lean and `spi:bookmark` otherwise. Its inner properties are `bookmarkid`, `description` and `enterdate`, each with the `spi:` prefix when not lean. I build the block in a private `serializeBookmarkInfo(Bookmark, OslcRequest)` next to `serializeMbo`, so the loop body stays short.

The id comes from `getUniqueIDValue()` on the bookmark. `description` and `enterdate` are read with `getString` and `getDate`, and each is written only when `isNull` says it has a value. I would rather drop the property than emit an empty string or a formatted null date.

The date needs a string form, because the JSON library cannot put a `java.util.Date` in the output as is. I format it as ISO 8601 with an offset, using the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, held in a private constant. The offset makes the value unambiguous even though the server's default time zone is used. `SimpleDateFormat` is not thread safe and handlers may run concurrently, so I create one per call rather than share a static instance. The cost is trivial next to serializing a resource. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Take a lean request where the user has one bookmark on record X. The bookmark has description "pump check", was entered at 2020-03-01 10:15:00 server time, and has unique id 42. Today the result is {"member": [{...X's properties...}]}. With the new code it is {"member": [{...X's properties..., "bookmark": {"bookmarkid": 42, "description": "pump check", "enterdate": "2020-03-01T10:15:00+01:00"}}]}, given a server offset of +01:00. A non-lean request gives the same shape under `rdfs:member` and `spi:bookmark`, with `spi:bookmarkid`, `spi:description` and `spi:enterdate`. A bookmark with no description simply has no description property.

Some cases stay as they are. With no bookmarks the response is still {"member": []} or {"rdfs:member": []}. When the object structure has no authorized app the method still returns null. The set is still closed in the `finally` block, and the ordering is untouched. The dispatcher calls `new BookmarkHandler().getBookMarks(tokens.get(1), request)`. That signature stays, and it still gets an `OslcResourceResponse`, so no caller needs to change.

One risk is a name clash. If a resource serialization ever produced a top-level `bookmark` or `spi:bookmark` property, the bookmark block would overwrite it. No object-structure attribute is likely to be called that, but it is worth checking against the structures in use. I leave the behaviour of a null `getKeyMbo()` alone, since that is a separate concern. The class Javadoc describes the response format, so I update it to show the nested block and the prefix rule. Otherwise it would go on saying that each member is only the serialized base resource.

A test should pin down a few things. A lean request yields `bookmark` with unprefixed inner keys, and a non-lean request yields `spi:bookmark` with `spi:` keys. `bookmarkid` matches the bookmark's unique id. A null description leaves that property out. `enterdate` parses back as ISO 8601 to the stored date. The resource properties of each member are byte-for-byte what they were before.

@@ -5,6 +5,8 @@
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import psdi.app.signature.Bookmark;
 import psdi.app.signature.BookmarkSet;
@@ -16,6 +18,8 @@
 
 public class BookmarkHandler 
 {	
+	private static final String BOOKMARK_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
 	/**
 	 * return the bookmarks that exist for the requesting user in the following format:
 	 * <pre>
@@ -23,7 +27,13 @@
 	 * </pre>
 	 * 
 	 * the array key is "rdfs:member" unless the request asks for lean JSON.
-	 * Each bookmark is serialized like the base resource of the object structure.
+	 * Each bookmark is serialized like the base resource of the object structure, with the
+	 * bookmark's own details added under one more key:
+	 * <pre>
+	 * "bookmark": {"bookmarkid": 42, "description": "...", "enterdate": "2020-03-01T10:15:00+01:00"}
+	 * </pre>
+	 * Without lean JSON the key is "spi:bookmark" and its properties carry the "spi:" prefix.
+	 * description and enterdate are left out when the bookmark has no value for them.
 	 * 
 	 * Empty array if no bookmarks; null if the object structure has no authorized app.
 	 * 
@@ -62,9 +72,12 @@
 			response.put(request.isLeanJSON() ? "member" : "rdfs:member", ja);
 			while (bm != null) 
 			{
-				// The bookmark's key record is serialized as the object structure's root resource.
+				// The bookmark's key record is serialized as the object structure's root resource,
+				// and the bookmark's own details are attached to it under a separate key.
 				Mbo mbo = (Mbo) bm.getKeyMbo(); // will be the mos 'resource'
-				ja.add(serializeMbo(mbo, osName, request));
+				JSONObject member = serializeMbo(mbo, osName, request);
+				member.put(request.isLeanJSON() ? "bookmark" : "spi:bookmark", serializeBookmarkInfo(bm, request));
+				ja.add(member);
 				bm = (Bookmark) bmm.moveNext();
 			}
 			return new OslcResourceResponse(response);
@@ -85,4 +98,26 @@
 		JSONObject jo = ser.serializeResourceAsObject(mbo);
 		return jo;
 	}
+
+	private JSONObject serializeBookmarkInfo(Bookmark bm, OslcRequest request) throws RemoteException, MXException 
+	{
+		boolean lean = request.isLeanJSON();
+		JSONObject info = new JSONObject();
+		info.put(lean ? "bookmarkid" : "spi:bookmarkid", bm.getUniqueIDValue());
+		if (!bm.isNull("description")) 
+		{
+			info.put(lean ? "description" : "spi:description", bm.getString("description"));
+		}
+		if (!bm.isNull("enterdate")) 
+		{
+			info.put(lean ? "enterdate" : "spi:enterdate", formatDate(bm.getDate("enterdate")));
+		}
+		return info;
+	}
+
+	private String formatDate(Date date) 
+	{
+		// SimpleDateFormat is not thread safe, so a new instance is used per call
+		return new SimpleDateFormat(BOOKMARK_DATE_FORMAT).format(date);
+	}
 }
